In the child-profile list, the row of the currently selected child is marked only by its purple background. A parent who uses a screen reader hears the same kind of row for every child and cannot tell which one is active before tapping. The selected row should also be reported as selected to accessibility services, and every other row as not selected, including when a row is reused for another child. The list should look the same as it does now, taps should behave as before, and existing users of the holder should need no changes.

bindViews compares user.id with the id saved under the selectedChildId preference, and the result of that comparison decides only the background of llChild. A background drawable is purely visual. Nothing in the accessibility node of the row says that this child is the active one, so a service such as TalkBack has no selection to announce.

The information already exists at bind time, so the need is to publish it and not to compute anything new. The row is also the right place for it. llChild receives the click listener in bindViews, which makes it clickable, and a clickable container is normally what a screen reader focuses as one unit, together with the texts inside it. A selected flag on that node is therefore read along with the name and grade of the child.

The shortest solution would be to set isSelected on llChild. I decide against it because View passes the selected state down to its children, and any state-list colour or drawable in the row could then change its appearance. The request is that the list looks the same, so I prefer a route that touches only the accessibility node. An AccessibilityDelegateCompat does that: it lets the default implementation fill in the node and then sets the selected flag on it. The class comes from androidx.core, which the holder already uses for ContextCompat.

Another route would be a spoken text such as a content description or a state description. That needs wording, and the wording would have to be translated for every language of the app. The selected flag needs no text from us, because the screen reader supplies its own localized word for it. For the same reason I leave the green or grey status dot alone: describing it needs agreed wording, which is a separate decision.

The delegate is installed once per holder in init, after llChild has been looked up, while the user changes with each bind. It therefore reads a property, isSelectedChild, whenever a node is requested. bindViews assigns that property on every call from the same comparison that drives the highlight, and the if then tests the property itself. The background and the reported state cannot disagree, because there is only one result to act on.

Suppose the stored id is "7". Binding a user whose id is "7" gives the purple background today, yet the node of llChild still has isSelected false, since nothing sets it. With the new lines the background is the same and the node has isSelected true. If the same holder is then recycled for a user with id "9", the comparison yields false, isSelectedChild is overwritten, and the next node reports false. A holder that has never been bound also reports false, which is the initial value of the property.

The reported state is as fresh as the highlight and no fresher. If the preference changes while a row stays on screen, both keep the old value until the row is bound again, which is how the highlight already works. I also considered sending an accessibility event from bindViews, but RecyclerView usually binds a row while it is detached from its parent, where such an event is dropped, so it would add little. One thing still has to be checked on a device: if ll_child_profile is the root of the row layout, RecyclerView installs its own delegate on that view. Current versions forward to a delegate that is already there, but an old version of the library might not.

ChildListAdapter constructs the holder with the inflated row and itself as listener, then calls bindViews with a position and a user. Neither signature changes, so the adapter gets the new behaviour without any work. A test should bind a matching user and check that the node created from llChild is selected, then rebind the same holder with a different user and check that it is not. It should also assert that llChild.isSelected stays false in both cases, because that pins down the promise that the view state, and with it the appearance, is left alone.

@@ -2,7 +2,8 @@
  * Binds one User into a child-profile row. It is built with a SwitchChildListener, which receives
  * a SwitchChild event holding that user when the row is tapped. bindViews highlights the row that
  * matches the stored selected child, fills in name, grade and photo, and picks a green or grey
- * status dot.
+ * status dot. The highlighted row is also reported as selected to accessibility services, which
+ * cannot tell it from the background.
  */
 package com.rennobex.adapters
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.rennobex.R
 import com.rennobex.controller.database.entity.profile.User
@@ -28,6 +32,10 @@
     private val tvChildLevel: TextView
     private val ivVerifyUser: ImageView
 
+    // Whether the bound user is the stored selected child. The accessibility delegate reads it each
+    // time a node is requested, so every bind has to assign it.
+    private var isSelectedChild = false
+
 
     init {
 
@@ -43,6 +51,18 @@
             itemView.findViewById(R.id.tvChildLevel)
         ivVerifyUser =
             itemView.findViewById(R.id.ivVerifyUser)
+
+        // Only the accessibility node is marked. Setting isSelected on the view would pass the
+        // state on to its children and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(llChild, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedChild
+            }
+        })
     }
 
     fun bindViews(position: Int, user: User) {
@@ -54,8 +74,10 @@
         }
 
         // Compared with the id saved under the selectedChildId preference. Every other row has its
-        // background cleared so that a recycled row does not keep an old highlight.
-        if (user.id == Prefs.getPrefsString("selectedChildId")) {
+        // background cleared so that a recycled row does not keep an old highlight. The result is
+        // kept so that the highlight and the state given to accessibility services always agree.
+        isSelectedChild = user.id == Prefs.getPrefsString("selectedChildId")
+        if (isSelectedChild) {
             llChild.background = ContextCompat.getDrawable(
                 itemView.context,
                 R.drawable.background_purple_round_edges
